The order form's quantity check is pinned only for buying: the test sends an empty and a zero quantity through the buy path and looks at the toast, but nothing covers the Sell tab's button. It also never checks that a refused order stops short of the confirmation dialog. Placing a sell is written out by hand inside the sell-tab test, while buys have a helper. I want the sell side covered by the same refusal check, refusals to show no confirmation, and a sell as easy to place in a test as a buy.

The quantity test today loops over "" and "0". For each value it resets the toast shadow, writes the value into countInput, calls form.submitBuy() and compares the latest toast with the trade_quantity_empty_tip string. That is the only check of the quantity rule, and it runs on the buy path only. The sell path, the Sell tab's btSell, is reached in exactly one test. That test places a real sell of 100 shares, so an empty or zero quantity on the sell side is never tried. A regression that lets the sell button skip the check would pass every test here.

There is a second gap. The buy test accepts the tip as proof of refusal, but a form that shows the tip and then also opens the order confirmation would still pass. The buy helper shows what a placed order looks like: a click on the side's button, then ShadowDialog.getLatestDialog() with its tv_confirm. For a refusal, the sharper check is that no dialog appears at all.

I want one shared assertion for the refusal, run once per side. It takes the submit action as a Runnable. For each quantity it resets both ShadowToast and ShadowDialog, sets the count, runs the action, and asserts the tip and a null latest dialog. The buy test passes form::submitBuy, so it still calls what it calls today and only gains the dialog check. A new test taps tv_sell, idles the main looper as the sell-tab test does after layout, and passes btSell's performClick. Resetting ShadowDialog matters because @Before has already shown the trade unlock InputDialog. Without the reset, getLatestDialog() would return that dialog and the null check would fail for the wrong reason.

Take the quantity "0" as an example. Today only the buy side is tried, and the test passes once the toast reads the tip, whatever else happens. With the change, a buy of "0" must give the tip and leave getLatestDialog() null. A sell of "0" from the Sell tab must do the same. An empty string behaves the same way on both sides.

Placing a sell gets the same treatment as placing a buy. The buy helper's body (set the count, click, confirm the latest dialog, wait until countInput is empty) becomes a place helper that takes the button to click. buy keeps its signature and passes btBuy, so hkLimitOrderIsPlacedAfterTheRestart, the A-share loop, and the other callers behave exactly as before. A new sell helper passes btSell. The sell-tab test then sets its price of "300" and calls sell(form, "100"). This replaces its four hand-written lines, and the order query and its "S" entrustSide assertion after it stay as they are.

I could have given buy a boolean side flag instead. But a named call per side reads better at the call sites, and passing the View keeps place free of any idea of which side it serves. I also thought about folding the sell case into the existing quantity test as a second loop. A separate test keeps a buy-side failure apart from a sell-side one, and it leaves the form on its default tab for the buy case, as it is now.

There are a few edge cases. The Sell tab is tapped with no holding bought by this test, since this test buys nothing first. The quantity rule is expected to fire before any holding check, which is exactly what the test pins down. If the sell side ever checks the holding first, the tip comparison will show it. btSell is clicked directly, just as the existing test clicks it after switching tabs, so its visibility does not get in the way. A method reference to performClick is fine for a Runnable even though it returns a boolean.

The only new import is assertNull from org.junit.Assert, next to the two assertions already imported. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,43 @@
 
     @Test
     public void emptyOrZeroQuantityIsRefused() {
+        assertEmptyOrZeroQuantityRefused(form::submitBuy);
+    }
+
+    /** On the Sell tab the sell button refuses the same quantities, with the same tip and no order to confirm. */
+    @Test
+    public void emptyOrZeroQuantityIsRefusedForASell() {
+        form.requireView().findViewById(R.id.tv_sell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyOrZeroQuantityRefused(form.getBinding().btSell::performClick);
+    }
+
+    /** An empty or zero quantity is refused with the tip, and no confirmation is shown. */
+    private void assertEmptyOrZeroQuantityRefused(Runnable submit) {
         String tip = RuntimeEnvironment.getApplication().getString(R.string.trade_quantity_empty_tip);
         for (String quantity : new String[]{"", "0"}) {
             ShadowToast.reset();
+            ShadowDialog.reset();
             form.getBinding().countInput.setText(quantity);
-            form.submitBuy();
+            submit.run();
             assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
     /** A buy of the quantity from the form, confirmed; the form clears once the stand-in has taken it. */
     private static void buy(BaseTradeOrderFragment<?> form, String quantity) {
+        place(form, quantity, form.getBinding().btBuy);
+    }
+
+    /** A sell of the quantity from the form (on its Sell tab), confirmed; the form clears once the order is taken. */
+    private static void sell(BaseTradeOrderFragment<?> form, String quantity) {
+        place(form, quantity, form.getBinding().btSell);
+    }
+
+    private static void place(BaseTradeOrderFragment<?> form, String quantity, View button) {
         form.getBinding().countInput.setText(quantity);
-        form.getBinding().btBuy.performClick();
+        button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Jobs.waitUntil(() -> form.getBinding().countInput.getText().isEmpty());
     }
@@ -130,10 +155,7 @@
         assertTrue(sell.isSelected() && !buyTab.isSelected());
         assertEquals(View.GONE, form.getBinding().btBuy.getVisibility());
         form.getBinding().priceInput.setText("300");
-        form.getBinding().countInput.setText("100");
-        form.getBinding().btSell.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Jobs.waitUntil(() -> form.getBinding().countInput.getText().isEmpty());
+        sell(form, "100");
         List<TodayOrderListBean> orders = Jobs.await(TradeLoader.get().queryTodayOrderRecord("HK")).getData();
         assertTrue(orders.stream().anyMatch(o -> "00801".equals(o.symbol) && "S".equals(o.entrustSide)));
     }
